The cumulative budget on a project budget row can cover different years from the rest of the screen. The year selector, the default year and the overall assigned costs all shift by the budget profile's Starts value, but the cumulative figure is always centred on the current year. When Starts is not 0, budgeted years are missed and unrelated ones counted. The cumulative amount should cover exactly the years the profile opens. The year rules and the cost summing behind assigned values are also written out several times; state them once, leaving all other results unchanged.

The budget profile describes an annual window with three numbers: Starts moves the base year away from the current calendar year, and Past and Future widen it on either side. The year selector builds its list around the current year plus Starts, and the default budget year for annual profiles returns the same sum. The overall cost calculation also adds Starts to its base year before it takes off Past and adds Future.

The cumulative budget is the exception. Its base year is the plain calendar year, and the comment above that line even says that the Starts offset is not applied there. With Starts at 0 nobody can tell the difference, because both bases coincide. With any other value, the cumulative figure sums a window that is shifted against the years the user is able to select and fill.

A concrete case shows it. Take the current year as 2025 and an annual-only profile with Starts 1, Past 0 and Future 1. The selector offers 2026 and 2027. Suppose a WBS element has a CurrentBudget of 100 in 2026 and 50 in 2027. The present loop runs from 2025 to 2026, finds only the 2026 row and reports 100. With the base year at 2026 the loop runs from 2026 to 2027 and reports 150, which is what the selectable years add up to.

The error goes the other way too. If the same document still holds a 2025 row of 30, the present loop adds it and gives 130, although 2025 lies outside the window the profile opens. The corrected loop leaves it out and still gives 150. The release variant follows the same loop and differs only in the field it reads, so it is corrected by the same base year and needs no treatment of its own.

Changing that one line would fix the number, but it would leave the cause in place. The base year is worked out separately in the cumulative sum, the cost calculation, the default year and the selector, and one of those four has already drifted. I want a single private method that takes the profile and returns the current year plus Starts, and I want all four places to ask it. A fifth use then has an obvious thing to call.

I considered having that method return the complete window, first and last year together. The selector stands against it: it emits past years only when Past is positive and future years only when Future is positive, while the sums simply subtract and add. Those agree for ordinary values, but a negative Past would behave differently in the selector if it walked a shared range. Sharing only the start year removes the drift that matters and leaves such odd profiles exactly where they are. It also means each calculation reads the date once and derives both bounds from it, so the two ends cannot disagree around the turn of the year.

The overall year has the same kind of spread. The number 9999 appears as a literal in the cumulative lookup, in the check of annual sums against the overall budget, in the default year, in the selector text and in the cost branch. Since it is the other half of the rule about which years exist, I name it once as a private constant and use it in those places. The value does not change, so saved rows still match and the selector entry still reads "9999,总体".

The cost calculation is where the year rule does most damage to readability. It has two long branches, one for a single fiscal year and one for the overall row, and both load vouchers and commitments for the WBS element, then walk its activities and load the same two things again. The only differences in those shared parts are an equality on the year in one branch and a lower and upper bound in the other. Anyone correcting a cost source has to do it twice and hope the copies still match.

A single year is simply a range whose two ends are equal, so one body can serve both. I set both bounds to the requested fiscal year and replace them with the profile's window only when the year is 9999 or above, which is the exact complement of the present "less than 9999" test. For 2025, asking for years at or above 2025 and at or below 2025 selects the same lines as asking for 2025. If a WBS element has one voucher of 100 with Direction 1 and one commitment of 20 in that year, the result is 120 today and 120 afterwards. The two-bound form of these loader calls is already used in the overall branch, so I rely on nothing new there.

Two small private methods take over the repeated loops: one adds voucher amounts multiplied by Direction, the other adds the controlling-area value of commitments. Both accept a null list and return zero for it, because the present code guards every loaded list against null. They take the loaded lists instead of building the queries themselves, since the filter is a WBS element, an activity or a production order depending on the place, and hiding that behind parameters would obscure more than it saves.

Production orders need a deliberate decision. Today their vouchers count only for the overall row, and a comment says so. Folding the branches together would make it easy to include them for single years as well, but that would raise assigned values on annual rows, which is a business question separate from the year window. I keep that section behind the same overall condition, so annual rows keep the amounts they get now.

The profile check in the overall branch must also stay where it is in the sequence. A project without a profile stops with its code in the message before any cost is loaded, and a single-year calculation never looks at the profile at all. I keep both properties by resolving the window first, inside the overall condition. Adding subtotals instead of individual lines makes no numeric difference, since BigDecimal addition is exact.

For callers, every signature stays as it is. PS_BudgetDocumentFormula generates rows through generateBudgetDtl, and PS_CarryBudgetFormula runs checkTotalBudget; the latter only has its literal replaced by the constant, so it accepts and rejects the same documents. What somebody can notice is the cumulative amount when an annual profile has Starts other than 0. The total part of that figure, taken from the overall row, is untouched, and I also correct the description of the cumulative sum, because it speaks of the current year where the start year is now meant.

Tests should pin the corrected window with a non-zero Starts, in both directions, including a row just outside each end, and repeat one case with release amounts. A case with Starts 0 should show the cumulative figure unchanged. For costs, I would compare a single year and the overall year on a WBS element that has direct vouchers, commitments, an activity and a production order, and assert that the order's vouchers appear only in the overall amount. A negative Direction belongs in that data as well, and the missing-profile message deserves its own check.

@@ -7,7 +7,7 @@
  * commitments. beforeBudgetSave validates the rows, marks them as maintained, rolls child assigned
  * values up and adjusts accrued amounts; afterBudgetSave then applies assigned values through
  * PS_BudgetAndControlFormula. The year ranges come from the project's budget profile flags and its
- * Past, Future and Starts fields.
+ * Past, Future and Starts fields, and every range is built around the current year plus Starts.
  */
 package com.vellelia.erp.ps.budget;
 
@@ -45,6 +45,11 @@
 public class PS_BudgetFormula extends EntityContextAction {
 
 	/**
+	 * 总体预算行使用的年度. It stands for the whole project instead of a real fiscal year.
+	 */
+	private static final int OVERALL_YEAR = 9999;
+
+	/**
 	 * Hands the rich document context to the base action, which provides the getDocument and
 	 * getMidContext calls used throughout this class.
 	 */
@@ -236,10 +241,10 @@
 
 	/**
 	 * Sums amounts as the project's budget profile directs. With totals enabled it starts from the
-	 * year 9999 row. With annual values enabled it adds every row from the current year minus Past
-	 * to the current year plus Future. When both flags are set, both parts are added together.
-	 * Example: Past 1, Future 1, totals off, rows for the previous and current years of 100 and
-	 * 50, gives 150.
+	 * year 9999 row. With annual values enabled it adds every row from the profile's start year
+	 * minus Past to the start year plus Future. When both flags are set, both parts are added
+	 * together. Example: Starts 1, Past 0, Future 1, totals off, rows for the next year and the
+	 * year after it of 100 and 50, gives 150.
 	 */
 	private BigDecimal getCumulativeBudget(PS_Budget budget, Long wbsElementID, boolean isRelease) throws Throwable {
 		EPS_BudgetAnnualDtl cumulativeAnnualDtl;
@@ -252,7 +257,7 @@
 		BigDecimal cumulativeBudget = BigDecimal.ZERO;
 		// 计算累计
 		if (eps_projectBudgetProfile.getIsTotalValue() == 1) {
-			cumulativeAnnualDtl = findAnnualDtl(budget, 9999, wbsElementID);
+			cumulativeAnnualDtl = findAnnualDtl(budget, OVERALL_YEAR, wbsElementID);
 			if (null != cumulativeAnnualDtl) {
 				if (!isRelease) {
 					cumulativeBudget = cumulativeAnnualDtl.getCurrentBudget();
@@ -263,9 +268,9 @@
 		}
 		// 按参数文件的年度范围循环累加
 		if (eps_projectBudgetProfile.getIsAnnualValues() == 1) {
-			// This window is centred on the current calendar year and does not apply the Starts
-			// offset that sumActualCosts and getProjectBudgetYearList use.
-			int baseYear = ERPDateUtil.getYear(ERPDateUtil.getNowDateLong());
+			// The window is the one that sumActualCosts and getProjectBudgetYearList use, so the
+			// cumulative amount covers the years that can be selected for the project.
+			int baseYear = getProfileStartYear(eps_projectBudgetProfile);
 			int fromYear = baseYear - eps_projectBudgetProfile.getPast();
 			int toYear = baseYear + eps_projectBudgetProfile.getFuture();
 			for (int theYear = fromYear; theYear <= toYear; theYear++) {
@@ -402,7 +407,7 @@
 		for (EPS_BudgetAnnualDtl annualDtl : budgetAnnualDtls) {
 			int budgetYear = annualDtl.getBudgetYear();
 			// The overall row is the comparison target, so it is left out of the sum.
-			if (budgetYear == 9999) {
+			if (budgetYear == OVERALL_YEAR) {
 				continue;
 			}
 			Long budgetWBSElementID = annualDtl.getBudgetWBSElementID();
@@ -418,7 +423,7 @@
 		if (null == counter || counter.isEmpty()) {
 			return;
 		}
-		List<EPS_BudgetAnnualDtl> eps_budgetAnnualDtls = budget.eps_budgetAnnualDtls("BudgetYear", 9999); // 取总体行
+		List<EPS_BudgetAnnualDtl> eps_budgetAnnualDtls = budget.eps_budgetAnnualDtls("BudgetYear", OVERALL_YEAR); // 取总体行
 		// Overall rows are taken from all tree levels, but only WBS elements that also appear in
 		// the top-level sums are compared. A WBS with annual rows but no overall row passes
 		// without a check.
@@ -617,123 +622,98 @@
 	 * year through two years ahead.
 	 */
 	private BigDecimal sumActualCosts(Long wbsElementID, int fiscalYear) throws Throwable {
-		BigDecimal actualCosts = BigDecimal.ZERO;
-
-		// 当所传的年度小于所有年度时，仅获取该年度的业务数据
-		if(fiscalYear < 9999) {
-			List<ECO_VoucherDtl> eps_voucherDtls = ECO_VoucherDtl.loader(this.getMidContext()).WBSElementID(wbsElementID).ItemFiscalYear(fiscalYear)
-					.loadList();
-			if (null != eps_voucherDtls && eps_voucherDtls.size() > 0) {
-				for (ECO_VoucherDtl voucherDtl : eps_voucherDtls) {
-					// Multiplying ItemCOACMoney by Direction gives a signed amount; for example,
-					// 100 with a Direction of -1 would count as -100.
-					actualCosts = actualCosts.add(voucherDtl.getItemCOACMoney().multiply(new BigDecimal(voucherDtl.getDirection())));
-				}
-			}
-			// 承诺
-			List<EPS_CommitmentsDtl> eps_commitmentsDtls = EPS_CommitmentsDtl.loader(this.getMidContext())
-					.WBSElementID(wbsElementID).FiscalYear(fiscalYear).loadList();
-			if (null != eps_commitmentsDtls && eps_commitmentsDtls.size() > 0) {
-				for (EPS_CommitmentsDtl eps_commitmentsDtl : eps_commitmentsDtls) {
-					actualCosts = actualCosts.add(eps_commitmentsDtl.getControllingAreaTotalValue());
-				}
-			}
-			List<EPS_Activity> eps_activities = EPS_Activity.loader(this.getMidContext()).WBSElement(wbsElementID)
-					.loadList();
-			if (null != eps_activities && eps_activities.size() > 0) {
-				for (EPS_Activity eps_activity : eps_activities) {
-					// Activities are loaded without a year filter; the year applies to each
-					// activity's vouchers and commitments.
-					Long activityID = eps_activity.getOID();
-					List<ECO_VoucherDtl> eps_voucherDtl2s = ECO_VoucherDtl.loader(this.getMidContext())
-							.ActivityID(activityID).ItemFiscalYear(fiscalYear).loadList();
-					if (null != eps_voucherDtl2s && eps_voucherDtl2s.size() > 0) {
-						for (ECO_VoucherDtl eps_voucherDtl2 : eps_voucherDtl2s) {
-							actualCosts = actualCosts
-									.add(eps_voucherDtl2.getItemCOACMoney().multiply(new BigDecimal(eps_voucherDtl2.getDirection())));
-						}
-					}
-					// commitment
-					List<EPS_CommitmentsDtl> eps_commitmentsDtl3s = EPS_CommitmentsDtl.loader(this.getMidContext())
-							.ActivityID(activityID).FiscalYear(fiscalYear).loadList();
-					if (null != eps_commitmentsDtl3s && eps_commitmentsDtl3s.size() > 0) {
-						for (EPS_CommitmentsDtl eps_commitmentsDtl3 : eps_commitmentsDtl3s) {
-							actualCosts = actualCosts.add(eps_commitmentsDtl3.getControllingAreaTotalValue());
-						}
-					}
-				}
-			}			
-		}
-		else {
+		// 当所传的年度小于总体年度时，仅获取该年度的业务数据，即起止年度相同
+		int fromYear = fiscalYear;
+		int toYear = fiscalYear;
+		boolean isOverall = fiscalYear >= OVERALL_YEAR;
+		if (isOverall) {
 			EPS_WBSElement eps_wbsElement = EPS_WBSElement.load(this.getMidContext(), wbsElementID);
 			EPS_Project eps_project = EPS_Project.load(this.getMidContext(), eps_wbsElement.getProjectID());
 			Long budgetProfile = eps_project.getBudgetProfileID();
 			// Without a profile no year range can be built, so the calculation stops with the
 			// project code in the message.
-			if(budgetProfile <=0 ) {
+			if (budgetProfile <= 0) {
 				throw new Exception("请设置项目" + eps_project.getCode() + "的预算参数文件");
 			}
 			// 取参数文件，计算参数文件年度范围内的实际成本
 			EPS_ProjectBudgetProfile eps_projectBudgetProfile = EPS_ProjectBudgetProfile.load(this.getMidContext(), budgetProfile);
-			int baseYear = ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()) + eps_projectBudgetProfile.getStarts();
-			int fromYear = baseYear - eps_projectBudgetProfile.getPast();
-			int toYear = baseYear + eps_projectBudgetProfile.getFuture();
-			List<ECO_VoucherDtl> eps_voucherDtls = ECO_VoucherDtl.loader(this.getMidContext()).WBSElementID(wbsElementID).ItemFiscalYear(">=", fromYear).ItemFiscalYear("<=", toYear)
-					.loadList();
-			if (null != eps_voucherDtls && eps_voucherDtls.size() > 0) {
-				for (ECO_VoucherDtl voucherDtl : eps_voucherDtls) {
-					actualCosts = actualCosts.add(voucherDtl.getItemCOACMoney().multiply(new BigDecimal(voucherDtl.getDirection())));
-				}
-			}
-			// 承诺
-			List<EPS_CommitmentsDtl> eps_commitmentsDtls = EPS_CommitmentsDtl.loader(this.getMidContext())
-					.WBSElementID(wbsElementID).FiscalYear(">=", fromYear).FiscalYear("<=", toYear).loadList();
-			if (null != eps_commitmentsDtls && eps_commitmentsDtls.size() > 0) {
-				for (EPS_CommitmentsDtl eps_commitmentsDtl : eps_commitmentsDtls) {
-					actualCosts = actualCosts.add(eps_commitmentsDtl.getControllingAreaTotalValue());
-				}
-			}
-			List<EPS_Activity> eps_activities = EPS_Activity.loader(this.getMidContext()).WBSElement(wbsElementID)
-					.loadList();
-			if (null != eps_activities && eps_activities.size() > 0) {
-				for (EPS_Activity eps_activity : eps_activities) {
-					Long activityID = eps_activity.getOID();
-					List<ECO_VoucherDtl> eps_voucherDtl2s = ECO_VoucherDtl.loader(this.getMidContext())
-							.ActivityID(activityID).ItemFiscalYear(">=", fromYear).ItemFiscalYear("<=", toYear).loadList();
-					if (null != eps_voucherDtl2s && eps_voucherDtl2s.size() > 0) {
-						for (ECO_VoucherDtl eps_voucherDtl2 : eps_voucherDtl2s) {
-							actualCosts = actualCosts
-									.add(eps_voucherDtl2.getItemCOACMoney().multiply(new BigDecimal(eps_voucherDtl2.getDirection())));
-						}
-					}
-					// commitment
-					List<EPS_CommitmentsDtl> eps_commitmentsDtl3s = EPS_CommitmentsDtl.loader(this.getMidContext())
-							.ActivityID(activityID).FiscalYear(">=", fromYear).FiscalYear("<=", toYear).loadList();
-					if (null != eps_commitmentsDtl3s && eps_commitmentsDtl3s.size() > 0) {
-						for (EPS_CommitmentsDtl eps_commitmentsDtl3 : eps_commitmentsDtl3s) {
-							actualCosts = actualCosts.add(eps_commitmentsDtl3.getControllingAreaTotalValue());
-						}
-					}
-				}
-			}
-			// Production-order vouchers are only included in the overall (9999) branch.
+			int baseYear = getProfileStartYear(eps_projectBudgetProfile);
+			fromYear = baseYear - eps_projectBudgetProfile.getPast();
+			toYear = baseYear + eps_projectBudgetProfile.getFuture();
+		}
+
+		BigDecimal actualCosts = sumVoucherCosts(ECO_VoucherDtl.loader(this.getMidContext())
+				.WBSElementID(wbsElementID).ItemFiscalYear(">=", fromYear).ItemFiscalYear("<=", toYear).loadList());
+		// 承诺
+		actualCosts = actualCosts.add(sumCommitmentCosts(EPS_CommitmentsDtl.loader(this.getMidContext())
+				.WBSElementID(wbsElementID).FiscalYear(">=", fromYear).FiscalYear("<=", toYear).loadList()));
+
+		// Activities are loaded without a year filter; the years apply to each activity's vouchers
+		// and commitments.
+		List<EPS_Activity> eps_activities = EPS_Activity.loader(this.getMidContext()).WBSElement(wbsElementID)
+				.loadList();
+		if (null != eps_activities) {
+			for (EPS_Activity eps_activity : eps_activities) {
+				Long activityID = eps_activity.getOID();
+				actualCosts = actualCosts.add(sumVoucherCosts(ECO_VoucherDtl.loader(this.getMidContext())
+						.ActivityID(activityID).ItemFiscalYear(">=", fromYear).ItemFiscalYear("<=", toYear).loadList()));
+				actualCosts = actualCosts.add(sumCommitmentCosts(EPS_CommitmentsDtl.loader(this.getMidContext())
+						.ActivityID(activityID).FiscalYear(">=", fromYear).FiscalYear("<=", toYear).loadList()));
+			}
+		}
+
+		// Production-order vouchers are only included for the overall year (9999).
+		if (isOverall) {
 			List<EPP_ProductionOrder> eps_productionOrders = EPP_ProductionOrder.loader(this.getMidContext())
 					.WBSElementID(wbsElementID).loadList();
-			if (null != eps_productionOrders && eps_productionOrders.size() > 0) {
+			if (null != eps_productionOrders) {
 				for (EPP_ProductionOrder productionOrder : eps_productionOrders) {
-					Long orderID = productionOrder.getOID();
-					List<ECO_VoucherDtl> eps_voucherDtl2s = ECO_VoucherDtl.loader(this.getMidContext())
-							.OrderID(orderID).ItemFiscalYear(">=", fromYear).ItemFiscalYear("<=", toYear).loadList();
-					if (null != eps_voucherDtl2s && eps_voucherDtl2s.size() > 0) {
-						for (ECO_VoucherDtl eps_voucherDtl2 : eps_voucherDtl2s) {
-							actualCosts = actualCosts
-									.add(eps_voucherDtl2.getItemCOACMoney().multiply(new BigDecimal(eps_voucherDtl2.getDirection())));
-						}
-					}
+					actualCosts = actualCosts.add(sumVoucherCosts(ECO_VoucherDtl.loader(this.getMidContext())
+							.OrderID(productionOrder.getOID()).ItemFiscalYear(">=", fromYear)
+							.ItemFiscalYear("<=", toYear).loadList()));
 				}
 			}
 		}
 		return actualCosts;
+	}
+
+	/**
+	 * Adds up voucher lines, each signed by its Direction; for example, 100 with a Direction of -1
+	 * counts as -100. A missing list gives zero.
+	 */
+	private BigDecimal sumVoucherCosts(List<ECO_VoucherDtl> voucherDtls) throws Throwable {
+		BigDecimal voucherCosts = BigDecimal.ZERO;
+		if (null == voucherDtls) {
+			return voucherCosts;
+		}
+		for (ECO_VoucherDtl voucherDtl : voucherDtls) {
+			voucherCosts = voucherCosts
+					.add(voucherDtl.getItemCOACMoney().multiply(new BigDecimal(voucherDtl.getDirection())));
+		}
+		return voucherCosts;
+	}
+
+	/**
+	 * Adds up the controlling-area values of commitment lines. A missing list gives zero.
+	 */
+	private BigDecimal sumCommitmentCosts(List<EPS_CommitmentsDtl> commitmentsDtls) throws Throwable {
+		BigDecimal commitmentCosts = BigDecimal.ZERO;
+		if (null == commitmentsDtls) {
+			return commitmentCosts;
+		}
+		for (EPS_CommitmentsDtl commitmentsDtl : commitmentsDtls) {
+			commitmentCosts = commitmentCosts.add(commitmentsDtl.getControllingAreaTotalValue());
+		}
+		return commitmentCosts;
+	}
+
+	/**
+	 * Returns the year around which the annual values of a budget profile are planned: the current
+	 * year plus Starts. Past and Future are counted from this year. Example: Starts 1 in 2025
+	 * gives 2026.
+	 */
+	private int getProfileStartYear(EPS_ProjectBudgetProfile eps_projectBudgetProfile) throws Throwable {
+		return ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()) + eps_projectBudgetProfile.getStarts();
 	}
 
 	/**
@@ -757,10 +737,10 @@
 		}
 		EPS_ProjectBudgetProfile eps_projectBudgetProfile = EPS_ProjectBudgetProfile.load(this.getMidContext(), budgetProfileID);
 		if(eps_projectBudgetProfile.getIsTotalValue()==1) {
-			return 9999;
+			return OVERALL_YEAR;
 		}
 		if(eps_projectBudgetProfile.getIsAnnualValues()==1) {
-			return currentYear + eps_projectBudgetProfile.getStarts();
+			return getProfileStartYear(eps_projectBudgetProfile);
 		}
 		return currentYear;
 	}
@@ -781,14 +761,13 @@
 		}
 		EPS_ProjectBudgetProfile eps_projectBudgetProfile = EPS_ProjectBudgetProfile.load(this.getMidContext(), budgetProfileID);
 		if (eps_projectBudgetProfile.getIsTotalValue() == 1) {
-			yearList += ";9999,总体";
+			yearList += ";" + OVERALL_YEAR + ",总体";
 		}
 		if (eps_projectBudgetProfile.getIsAnnualValues() == 1) {
-			int starts = eps_projectBudgetProfile.getStarts();
 			// The list is built around the current year plus Starts.
 			// Example: Starts 0, year 2025, Past 1, Future 1 with totals on gives
 			// "9999,总体;2024,2024;2025,2025;2026,2026".
-			int startYear = ERPDateUtil.getYear(ERPDateUtil.getNowDateLong()) + starts;
+			int startYear = getProfileStartYear(eps_projectBudgetProfile);
 			int beforeYears = eps_projectBudgetProfile.getPast();
 			if (beforeYears > 0) {
 				for (int y = beforeYears; y > 0; y--) {
